Both network callbacks in the article list open with the same lines: the check that drops a stale response, clearing the loading flag and stopping the pull-to-refresh spinner. The two copies have to stay identical, or a stale callback could leave paging broken or a spinner stuck. The wrap-up after a request should be written once, while the list behaves exactly as it does now.

Today `getLifeDynamics` hands OkHttpUtils a `StringCallback`, and `onError` and `onResponse` both start with the same five lines. Each compares its captured `seq` with `requestSeq` and returns if they differ. It then sets `isLoading = false` and, if `swipeRefreshLayout.isRefreshing()`, calls `setRefreshing(false)`. Only after that do the two paths part ways: the error path steps `curPage` back and logs, and the response path parses and fills the adapter. The repeated lines are the part that protects the paging state. The seq test is what stops an old page-3 callback from undoing a refresh, and clearing `isLoading` is what lets `loadMore` run again. If a later change to one copy is not made in the other, the two paths drift apart.

I want one private method that does this shared wrap-up for the activity. It takes the callback's seq. It returns false when the callback is stale and has touched nothing. Otherwise it clears `isLoading`, stops the spinner and returns true. Each callback then begins with `if (!finishRequest(seq)) return;`. I considered moving only the flag and spinner lines into a helper and leaving the seq comparison in each callback. But the comparison and the reset belong together: state must never be reset for a stale request. Keeping them in one method makes that ordering impossible to break. The `--curPage` rollbacks also repeat, but each one sits in a different failure branch with its own comment or toast. Folding those together would be a separate change.

Behaviour does not change. Suppose page 3 is in flight with seq 3 and the user pulls to refresh. `refresh` sets `curPage` to 1 and starts seq 4. When page 3's response arrives, the helper sees 3 ≠ 4 and returns false. The callback returns without clearing `isLoading`, without touching the spinner, and without decrementing `curPage`. That matches today's early return. When seq 4 arrives, the helper returns true, `isLoading` becomes false and the spinner stops. Then `onResponse` sees `curPage == 1`, clears the adapter and adds the new rows, as before. If seq 4 fails instead, `onError` gets true from the helper and then runs `--curPage`, so `curPage` becomes 0, the same as now.

The helper has to run first in each callback, before any use of `curPage` or the adapter, because the stale check guards everything after it. It reads `requestSeq` at callback time, not at request time. That is why seq has to be passed in and not captured in some other way. The comment on `requestSeq` still describes the behaviour correctly, so it stays as it is.

A test should cover several cases. A stale success and a stale error both leave `curPage`, `isLoading`, `isLoadComplete` and the adapter contents untouched. A current success and a current error both clear `isLoading` and turn the refresh spinner off. After a current error, a following `loadMore` requests the same page number again.

@@ -118,6 +118,20 @@
         getLifeDynamics();
     }
 
+    /**
+     * Shared start of both request callbacks. Returns false for a stale request, which must not
+     * touch the list or the paging state. Otherwise clears isLoading, stops the refresh spinner
+     * and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void getLifeDynamics() {
 
         isLoading = true;
@@ -132,11 +146,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (seq != requestSeq) return;
-                        isLoading = false;
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (!finishRequest(seq)) return;
                         // Undoes loadMore's increment so the same page is asked for again. If page
                         // 1 fails, curPage becomes 0, and the next loadMore requests page 1, which
                         // clears and refills the list.
@@ -146,11 +156,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (seq != requestSeq) return;
-                        isLoading = false;
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (!finishRequest(seq)) return;
 
                         try {
                             LogUtils.e("得到什么", curPage + response);
